The AR book list screen is harder to read than its job requires. It looks up the same grid and empty view again each time it shows or hides them, wrapped in an apply block that only passes the view on. The success path of the book request leaves the callback from deep inside a let and a when. A tap also fetches the same book from the list twice. Please make this code direct, so that the success and failure paths can be read at a glance. Loading, messages, visibility and the extras sent to the image list must stay the same.

The screen handles two views, the grid under R.id.recyclerView and the empty view under R.id.layEmptyView, and it has no name for either. The grid is looked up in setupData and twice more when a 200 reply arrives. The empty view is looked up before the request, on success, at the end of the callback, and once more for the no-internet text. Most of these lookups carry an apply block whose whole body is hide(this) or show(this), so a reader has to unpack a scope function to find a plain call.

The callback has a second problem, which is its shape. onCallComplete opens a let on data, then a when on it.code with only two branches, and the 200 branch ends with a return that leaves onCallComplete from inside the let lambda. The call that shows the empty view sits after all of this and is correct only because of that return. Someone who adds a step at the bottom of the callback has to notice the return several levels up to know which replies reach it.

I start with the views. Two private properties, bookGrid and bookEmptyView, each wrap one findViewById in by lazy. The lookup cannot run while the activity is being constructed, because the layout is not in place then, and lazy postpones it to the first use. For the grid that first use is in setupData, where the present code already looks the grid up successfully, so the timing is safe. The empty view is resolved at its first hide or show, which is also a point where it is looked up today.

A lateinit var filled in initView is the obvious alternative. It would split each view into a declaration and an assignment and leave both properties writable for the life of the activity. With lazy, the id and the name stand on one line and the reference cannot be replaced. A recreated activity is a new instance with new lazy values, so a recreation does not leave a stale view behind. The one assumption is that the content view is not replaced within a single instance, which probably holds, since the layout comes from getLayoutResId.

One lookup stays as it is: the findViewById passed to setClickableNoDataOrNoInternetText. It has no explicit type argument, so its type is inferred from the parameter, and that parameter may be narrower than View. Passing bookEmptyView, which is declared as View, could then fail to compile. I would have to check that signature before changing the call, and the gain would be a single lookup.

For the callback I test data != null && data.code == 200 first, call a helper and return. Everything after that block belongs to the failure path: a toast if there is a reply, then show(bookEmptyView). The return is still there, but it now sits at the top level of onCallComplete, directly under the condition that explains it. I write the null check out because data is a parameter, so the compiler smart-casts it for both data.code and data.response.

The helper is showBooks, which takes the parsed ARBookList. It stores the list in bookList, builds the adapter from list.books, shows the grid and hides the empty view, in the same order as today. Because it works on its parameter, it needs no bookList!! straight after an assignment. The activity itself is still passed to the adapter as the click listener. In showBooks that is a plain this, because the function sits outside the anonymous WebListener.

Take a reply with code 200 whose list holds one book, with bookId 7 and bookName "Shapes". Today the let is entered, the 200 branch fills bookList, the adapter is set, the grid is shown, the empty view is hidden and the return skips the rest. With the new code the condition is true, showBooks performs those same steps, and the return again skips the toast and the empty view. A tap at position 0 then sends 7 and "Shapes" in both versions.

Now take code 500 with the message "Server busy". Today the else branch shows that toast, control falls out of the when and the let, and the empty view is shown. In the new code the condition is false, data?.let shows the same toast, and show(bookEmptyView) follows. With a null data, today's let is skipped and only the empty view appears. The new code skips the toast through the same safe call and also shows only the empty view. Progress is hidden first in all three cases, because hideProgress() still comes before any branching.

A 200 reply with an empty body deserves a thought, because Gson returns null for an empty string. Today bookList!! fails on that null before an adapter exists. In the new code the null is rejected when it is handed to the non-null parameter of showBooks, so the screen still fails at the same stage. Whether such a reply should lead to the empty view instead is a question of behaviour, and I leave it out of a readability change.

onItemClick evaluates bookList!!.books[position] once for bookId and again for bookName. Reading the element once into a local book makes it plain that both extras describe the same book. The !! stays there, because a tap can only come from an adapter that showBooks has built after filling bookList. The extra keys do not change, since ARBookImagesListActivity reads them by name.

In setupData the title is set inside supportActionBar?.apply, and then supportActionBar is fetched twice more for the home button flags. Both flags can move into the apply block that already exists, which is the same tidying applied to the action bar. The order remains title, home as up, show home, and a missing action bar still skips all three.

Nothing changes for other code. bookList remains a public nullable var, and the new members are private. The first AR screen starts this activity with a plain Intent without extras, and a test opens it by class, so both keep working. The comment on bookList does need correcting, because it says that getData dereferences the field with !!, which stops being true. It should now name showBooks as the place where the field is set.

A test should pin down the three outcomes of the callback. Code 200 gives a visible grid with an adapter and a hidden empty view. Another code gives the toast and a visible empty view, and a null result gives the empty view without a toast. A fourth case should tap a position other than 0 in a list of several books and check that bookId and bookName in the started Intent belong to the same entry.

@@ -31,10 +31,15 @@
 class ARBookListActivity : BaseActivity(), RecyclerViewItemClickListener {
 
     /**
-     * Set only by a 200 reply. Both getData and onItemClick dereference it with !!, so clicks rely
-     * on the adapter having been built from this same list.
+     * Set only by showBooks, on a 200 reply. onItemClick dereferences it with !!, so clicks rely on
+     * the adapter having been built from this same list.
      */
-    var bookList: ARBookList ?= null
+    var bookList: ARBookList? = null
+
+    // Resolved on first use, because the layout is not in place yet when the activity is created.
+    private val bookGrid: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val bookEmptyView: View by lazy { findViewById<View>(R.id.layEmptyView) }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_ar_book_list
     }
@@ -51,10 +56,10 @@
         supportActionBar?.apply {
             // The title is fixed and does not depend on the intent.
             title = "Balmandir Smart Series"
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 2)
+        bookGrid.layoutManager = GridLayoutManager(this, 2)
         setScreenName(getString(R.string.screen_ar_book_list))
         getData()
     }
@@ -66,7 +71,7 @@
             showNoDataClickableText()
 
         } else {
-            findViewById<View>(R.id.layEmptyView).apply { hide(this) }
+            hide(bookEmptyView)
             showProgress()
             // Sends the book list URL with an empty HashMap of parameters. The leading true is
             // passed through to callARServices unchanged.
@@ -77,43 +82,32 @@
                 object : WebListener {
                     override fun onCallComplete(data: ResultData?) {
                         hideProgress()
-                        data?.let {
-                            when (it.code) {
-                                200 -> {
-
-                                    // Stored in the field so that onItemClick can map a grid
-                                    // position back to a book.
-                                    bookList = Gson().fromJson(it.response, ARBookList::class.java)
-
-                                    findViewById<RecyclerView>(R.id.recyclerView).apply {
-                                        adapter = ARBookListAdapter(bookList!!.books, this@ARBookListActivity)
-                                    }
-                                    findViewById<RecyclerView>(R.id.recyclerView).apply {
-                                        show(this)
-                                    }
-                                    findViewById<View>(R.id.layEmptyView).apply {
-                                        hide(this)
-                                    }
-                                    // Returning skips showing the empty view at the end of the
-                                    // callback.
-                                    return
-                                }
-
-                                else -> {
-                                    // A non-200 code shows the server message, then the empty view
-                                    // is shown below.
-                                    showToast(it.message)
-                                }
-                            }
+                        if (data != null && data.code == 200) {
+                            showBooks(Gson().fromJson(data.response, ARBookList::class.java))
+                            return
                         }
 
-                        // Reached on a null result or a non-200 code. This only makes the empty
-                        // view visible and leaves its content as last set.
-                        findViewById<View>(R.id.layEmptyView).apply {show(this)}
+                        // Only a null result or a non-200 code gets here. A null result has no
+                        // server message to show.
+                        data?.let { showToast(it.message) }
+                        // This only makes the empty view visible and leaves its content as last
+                        // set.
+                        show(bookEmptyView)
 
                     }
                 })
         }
+    }
+
+    /**
+     * Stores the list in bookList, so that onItemClick can map a grid position back to a book, and
+     * shows the grid in place of the empty view.
+     */
+    private fun showBooks(list: ARBookList) {
+        bookList = list
+        bookGrid.adapter = ARBookListAdapter(list.books, this)
+        show(bookGrid)
+        hide(bookEmptyView)
     }
 
     fun showNoDataClickableText(){
@@ -130,12 +124,13 @@
     }
 
     override fun onItemClick(position: Int) {
+        val book = bookList!!.books[position]
         // The keys bookId and bookName match the extras ARBookImagesListActivity reads. No qr_scan
         // extra is added, so that screen always shows its grid when opened from here.
         startActivity(
-            Intent(this@ARBookListActivity, ARBookImagesListActivity::class.java)
-                .putExtra("bookId", bookList!!.books[position].bookId)
-                .putExtra("bookName", bookList!!.books[position].bookName)
+            Intent(this, ARBookImagesListActivity::class.java)
+                .putExtra("bookId", book.bookId)
+                .putExtra("bookName", book.bookName)
         )
     }
 }
